The answer list forgets its filter whenever the fragment is rebuilt. After a rotation or after the process is restored, the filter value falls back to its default and the list reloads unfiltered. When only the view is recreated, for example on coming back from the back stack, the filter value survives but the label beside the filter icon returns to its layout text. The label then no longer matches what the list shows. The chosen filter and its label should survive both kinds of recreation and stay consistent with each other.

Right now the filter selection lives only in instance fields. `screenType` starts at 2, and so does `screenSubType`. `screenType` changes only through the static setter that the popup callback uses. On the same callback the popup listener writes the chosen text straight into `tvScreenData`. The fragment never records that text itself. Nothing in the class writes these values to a bundle, and `initData` ignores its `savedInstanceState` argument apart from receiving it. `initData` also wires the refresh listener, and every page request reads `screenType` from the field.

This leads to two different failures. The first is full recreation: a configuration change, or the system killing the process while the favourites screen is in the background. A new `AnswerFragment` is built with the default field values. The first refresh asks the presenter for type 2, whatever the user had picked. The label shows the layout's default text, so the screen is at least self-consistent, but the user's choice is silently lost.

The second failure is subtler. The fragment instance survives but its views are torn down and rebuilt, which is what happens to a fragment on the back stack. `screenType` keeps the user's value because it is a plain field. The views are bound again and the `TextView` comes back with its layout text, because nothing puts the chosen label back. The list is filtered by one value while the label names another. This inconsistency exists today and is arguably worse than the first failure, because it misleads.

Both cases have the same fix: the label has to live somewhere other than the view. I keep a `screenLabel` string on the fragment and capture it from `tvScreenData` at the two moments when the view may be about to go away. The first is `onDestroyView`, read before calling super, since the base class probably releases the bindings there. The bound fields are nulled on unbind, so reading after super would find nothing. The second is `onSaveInstanceState`. Reading there is guarded by a null check on `tvScreenData`. A fragment on the back stack can be asked to save state after its view is gone, and in that case the value captured in `onDestroyView` is already in the field and is what gets saved.

For full recreation I write `screenType`, `screenSubType` and the label into the outgoing bundle under private keys. I save `screenSubType` because it is the other half of what the popup is given to highlight the current selection. Keeping the pair together means the popup after recreation shows exactly what it would have shown before. On the way back in, a restore helper runs as the very first step of `initData`. It reads the two ints using the current field values as defaults, so a bundle without those keys leaves the defaults alone. It takes the label only if it is non-empty. Then, whether or not a bundle was supplied, it applies any known label to `tvScreenData`. That last step fixes the back-stack case: there `savedInstanceState` is usually null, but `screenLabel` is still set from `onDestroyView`.

Order matters. The restore runs before `initRefreshListener`, so no refresh can start with the old default type once the listener is attached. `setUserVisibleHint` can call `autoRefresh` early. That path already does nothing while the refresh layout is unbound, and `onResume` only refreshes when `needRefresh` is set. So the first real request should see the restored value. That `initData` receives the fragment's own saved state is probably how the base class forwards it, and it is worth confirming.

I considered other options. The user id is already read from `SpUtils`, so storing the filter in shared preferences is an option. But that would make the filter sticky across separate visits to the screen, which is a behaviour change nobody asked for. It would also introduce a stored setting that other code might start depending on. The instance-state bundle matches the lifetime the user expects: the choice survives rotation and process restore, and a fresh visit starts from the default.

I also considered setting `freezesText` on the `TextView`. That belongs to the layout, not to this class, and it would do nothing for the back-stack case, where no state is saved at all. Having the popup listener push the label through a fragment setter would be cleaner in the long run. But the listener lives elsewhere and already writes the view directly, so capturing from the view keeps every existing caller unchanged.

Some edge cases. If the user never touches the filter, the captured label is just the layout text, and writing it back is a harmless no-op. An empty label is treated as absent and never overwrites the view, but a blank `TextView` read at capture time does clear an earlier captured value. `pageNum` is deliberately left out: the refresh listener resets it to 1 before requesting, and the list starts empty after recreation anyway, so restoring a deeper page number would only confuse the first load. The public fields and static accessors stay as they are, so the listener classes keep compiling and behaving the same.

Here is a concrete example. The user opens the popup and picks a filter, and the popup callback sets `screenType` to 1 along with its label text. Then the device rotates. Today the new fragment requests type 2 and shows the default label. With the change, the bundle carries 1 and the label. Both are restored before the refresh listener exists, the request carries type 1, and the label names the chosen filter.

A second example covers the back stack with the same selection of 1. Today the request on return still uses 1, but the label reads the layout default. With the change, the label captured in `onDestroyView` is written back in `initData`, so the label and the request agree.

The class header says `initData` must run before any load. I extend that sentence to mention that it also puts back the kept filter selection, so the comment stays true. I also update the `screenType` field comment to say the value is kept across recreation.

A test should pin down three things. First, a saved bundle with type 1 and a label leads to a first `loadPage` call with 1 and the label on `tvScreenData`. Second, a null bundle with a previously captured label restores the label but keeps the current `screenType`. Third, a bundle missing the keys leaves the defaults of 2 untouched.

@@ -4,8 +4,9 @@
  * asks the injected presenter for page pageNum with the current screenType. The presenter replies
  * through showFavoriteAnswers or showError, which update the adapter and end the refresh
  * animations. Static accessors let the helper listener classes read and change pageNum, screenType
- * and the presenter. initData must run before any load, because it creates the adapter, the footer
- * and the refresh listener.
+ * and the presenter. initData must run before any load, because it puts back the filter selection
+ * kept from an earlier view or instance and then creates the adapter, the footer and the refresh
+ * listener.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -81,10 +82,23 @@
     public int pageSize = 10;
     /**
      * The filter value sent with every page request and passed to the popup so that it can show
-     * the current selection.
+     * the current selection. It is kept across fragment recreation together with screenSubType
+     * and the label text.
      */
     public int screenType = 2;
     public int screenSubType = 2;
+    /**
+     * The text last shown in the filter label. It is captured before the views are released and
+     * put back when they are bound again, so the label keeps matching screenType.
+     */
+    public String screenLabel;
+
+    /**
+     * Bundle keys under which the filter selection is kept across fragment recreation.
+     */
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_SCREEN_SUB_TYPE = "state_screen_sub_type";
+    private static final String STATE_SCREEN_LABEL = "state_screen_label";
 
     public ScreenPopWindow screenPopWindow;
 
@@ -113,6 +127,35 @@
         if (screenPopWindow != null) {
             screenPopWindow.dismiss();
             screenPopWindow = null;
+        }
+    }
+
+    /**
+     * Reads the current label only while the text view is still bound, so an earlier captured
+     * value is kept once the views are gone.
+     */
+    private void captureScreenLabel() {
+        if (tvScreenData != null) {
+            CharSequence text = tvScreenData.getText();
+            screenLabel = TextUtils.isEmpty(text) ? null : text.toString();
+        }
+    }
+
+    /**
+     * Takes the filter selection from the saved state, if any, and writes the known label back to
+     * the freshly bound text view. Values missing from the bundle leave the current ones in place.
+     */
+    private void restoreScreenSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, screenType);
+            screenSubType = savedInstanceState.getInt(STATE_SCREEN_SUB_TYPE, screenSubType);
+            String label = savedInstanceState.getString(STATE_SCREEN_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                screenLabel = label;
+            }
+        }
+        if (!TextUtils.isEmpty(screenLabel)) {
+            tvScreenData.setText(screenLabel);
         }
     }
 
@@ -150,6 +193,26 @@
         if (isVisibleToUser) {
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save its state after its views are released, in which
+        // case the label captured in onDestroyView is the one saved.
+        captureScreenLabel();
+        outState.putInt(STATE_SCREEN_TYPE, screenType);
+        outState.putInt(STATE_SCREEN_SUB_TYPE, screenSubType);
+        if (!TextUtils.isEmpty(screenLabel)) {
+            outState.putString(STATE_SCREEN_LABEL, screenLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label is read before the base class releases the bound views.
+        captureScreenLabel();
+        super.onDestroyView();
     }
 
     public void showScreenPopWindow(int type) {
@@ -170,6 +233,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The filter selection is restored before the refresh listener exists, so the first
+        // request already carries it.
+        restoreScreenSelection(savedInstanceState);
         rvSelectedAnswersFav.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares answerList as its initial data. The last argument, 2, is a mode value
         // passed through to the adapter.
